Cases with no page type, or with one the app does not know, are labelled 维修 (repair), just like genuine repair orders. Someone reading such a case is told it is a repair when nothing in the data says so, and any future page type would be mislabelled silently.

Such cases should read 未知 (unknown) instead. Page type 1 must still read 安装, and an explicit 0 or 2 must still read 维修. The numeric page type must still read as 0 when none was given, though such a case should no longer be written back to JSON with an invented 0.

The label comes from a single comparison in getOrderType: pagetype equal to 1 gives 安装, and everything else gives 维修. That makes repair the answer for real repair orders, for values nobody has defined yet, and for cases where the page type never arrived. The last two are guesses presented as facts, and whoever reads the label has no way to tell them from the first.

The absent case has its root in the field rather than in the comparison. pagetype is a primitive int, so when the JSON has no such key, Gson leaves it at 0. An explicit null ends the same way, because Gson does not store null into a primitive. By the time getOrderType runs, a missing value and a sent 0 are identical, so no rewrite of the condition alone can separate them.

I could keep the int and simply call 0 unknown. That is smaller, but it assumes the server never sends 0 for a repair, and the existing comment names 0 beside 2 as a value that yields repair. I can't confirm from here what the server means by 0, so relabelling it could break correct orders. A sentinel such as -1 would keep them apart, but it would leak through getPagetype and be written out as a real number. Making the field an Integer lets null mean absent and leaves every sent number as it is.

With that in place, getOrderType checks for null first and then switches on the value: 1 is install, 0 and 2 are repair, and the default is unknown. I prefer the explicit cases to a chain of conditions because a new page type then has an obvious place to go, and until someone adds it the label admits ignorance. For the unknown label I choose 未知 over null or an empty string. The method never returns null today, and code that shows the label probably puts it straight on screen, where a blank would look like a display fault.

getPagetype has to keep returning an int, and it has to keep giving 0 for a missing value. If it simply returned the field, unboxing null would throw for exactly the cases this is about, so it maps null to 0 itself. setPagetype keeps its int parameter and boxes on assignment. Calling it with 0 therefore counts as a given page type and still leads to 维修, which its comment should say.

Two inputs show the difference. For a case whose JSON holds a casecode but no pagetype, the present code has 0 in the field, getPagetype gives 0 and getOrderType gives 维修; afterwards the field is null, getPagetype still gives 0 and getOrderType gives 未知. For pagetype 3, getPagetype gives 3 both before and after, while the label moves from 维修 to 未知. Values 0, 1 and 2 come out the same on both sides.

One side effect concerns writing. Gson emits a primitive 0 but by default skips a null field, so a case that never had a page type is serialized without the key instead of with an invented 0. I think that is the more faithful result, and a reader that maps the key to an int still ends up with 0. AssessInfoData holds a CaseInfo as a nullable property, and that declaration needs nothing new. Whether any screen compares the label with 维修 directly still has to be checked, since such a comparison would now be false for unknown cases.

A test should parse small JSON objects through Gson rather than only call the setter, because the absent key is the heart of this. It should pin a missing key, an explicit null, and the values 0, 1, 2 and 3, checking both getOrderType and getPagetype each time. It should also cover a new object after setPagetype(0), which must read 维修, and the serialized form of a case without a page type, which must not contain the key.

@@ -1,12 +1,22 @@
 /*
  * Holds one case as mapped by Gson: case code, device and product names, product type, province,
- * city and district, a dict string and an int page type, which getOrderType turns into a label.
+ * city and district, a dict string and a page type that may be absent, which getOrderType turns
+ * into a label.
  */
 package com.ralsadex.bmservice2.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CaseInfo {
+    
+    private static final String ORDER_INSTALL = "安装";
+    
+    private static final String ORDER_REPAIR = "维修";
+    
+    /**
+     * Label for a case whose page type is absent or not one that getOrderType knows.
+     */
+    private static final String ORDER_UNKNOWN = "未知";
     
     @SerializedName("casecode")
     private String casecode;
@@ -24,10 +34,11 @@
     private String district;
     
     /**
-     * An absent key leaves 0 here, which getOrderType reports as repair.
+     * An absent key leaves null here, which keeps it apart from a 0 that was really sent;
+     * getOrderType reports null as unknown.
      */
     @SerializedName("pagetype")
-    private int pagetype;
+    private Integer pagetype;
     
     @SerializedName("proname")
     private String proname;
@@ -59,15 +70,30 @@
     }
     
     /**
-     * Only pagetype 1 gives 安装 (install); 0, 2 or any other value gives 维修 (repair), so a new page
-     * type falls into repair unless this check changes.
+     * Only pagetype 1 gives 安装 (install), and only 0 or 2 gives 维修 (repair). An absent page type
+     * or any other value gives 未知 (unknown), so a new page type needs its own case here.
      */
     public final String getOrderType() {
-        return pagetype == 1 ? "安装" : "维修";
+        if (pagetype == null) {
+            return ORDER_UNKNOWN;
+        }
+        switch (pagetype) {
+            case 1:
+                return ORDER_INSTALL;
+            case 0:
+            case 2:
+                return ORDER_REPAIR;
+            default:
+                return ORDER_UNKNOWN;
+        }
     }
     
+    /**
+     * Gives 0 for an absent page type as well as for a real 0; only getOrderType tells the two
+     * apart.
+     */
     public final int getPagetype() {
-        return pagetype;
+        return pagetype == null ? 0 : pagetype;
     }
     
     public final String getProname() {
@@ -103,8 +129,8 @@
     }
     
     /**
-     * Stores any int without checking it; besides the plain getter, getOrderType is the only
-     * member that reads this value.
+     * Stores any int without checking it, and the page type then counts as given, even when it
+     * is 0; besides getPagetype, getOrderType is the only member that reads this value.
      */
     public final void setPagetype(final int i) {
         pagetype = i;
